Tidy the hotel date picker screen so its range handling is easier to follow. Today the conversion of a picked day to text is written out twice, once per end of the range. The validation and the returned result sit nested inside the click switch, and two views used only for set-up are held as fields for the life of the screen. We want the day conversion stated once, confirming the range readable on its own, and set-up views no longer kept as state. Prompts, their order, logging and the returned startDate and endDate must stay exactly as they are.

The job of this activity is small: remember the two ends of a range, check them, and hand them back. The present code does that correctly, but the job is spread out in a way that hides it. onDateRangeSelected has two if/else blocks of the same shape, onClick carries the entire confirm procedure inside one case of its switch, and the fields holding the range sit between a DayPickerView and a Button that have nothing to do with the range once the screen is set up.

The duplication in onDateRangeSelected is the clearest cause of awkwardness. For the first day it asks whether getFirst() is null, then either formats its date or assigns null to start. For the last day it repeats this word for word with getLast() and end. There is really one rule here: a missing day becomes null, and any other day becomes a yyyy-MM-dd string. Anyone adjusting that rule has to remember to do it in both blocks, and a slip would leave the two ends of one range in different shapes.

I move that rule into a small private method, formatDay, which takes a SimpleMonthAdapter.CalendarDay and returns the string or null. The parameter type is already settled by the declaration of selectedDays, so no new import is needed. onDateRangeSelected then comes down to two assignments and the existing log line, which still prints both ends.

Where the SimpleDateFormat lives deserves a thought. I could keep one instance in a field, but that class picks up the default locale and time zone when it is constructed, so a long-lived instance could differ from today's behaviour if those defaults change while the screen is open. Building it inside formatDay keeps it fresh at each selection, as now. The cost is two short-lived objects instead of one when both ends are set, which is nothing for something driven by a finger tap. It also avoids passing the formatter around as a second argument.

Two inputs show that the selection result is unchanged. If the picker reports 10 March 2025 as the first day and no last day, the present blocks leave start as "2025-03-10" and end as null, and formatDay gives the same pair. If it then reports 12 March 2025 as the last day, end becomes "2025-03-12" either way. The reset matters as well: when an end that was set earlier is reported as missing, it must go back to null rather than keep its old value, and assigning the return value unconditionally guarantees that.

The confirm case is the other half. Four outcomes are chained as if, else if, else if, else within a switch within a method, so the successful path, which is the reason the screen exists, is the most deeply indented code in it. I give it its own method, confirmRange, where each failed check shows its prompt and returns, and the success path follows at the top level. The switch then only says which button does what.

The order of the checks is part of the behaviour and has to survive the move. With start "2025-03-10" and end null, the first check passes and the second shows 请选择离店时间; with both null, only 请选择入住时间 appears. With both equal to "2025-03-10", the third check shows 入住时间和离店时间不能相同. With "2025-03-10" and "2025-03-12", the intent is filled, RESULT_OK is set and the activity finishes. Each early return stands exactly where the chain would have skipped the remaining branches, so no input can reach two prompts or a prompt and a result.

One tempting step I leave alone. Two prompts go through BaseUtils.showToast with the activity passed in, while the identical-days prompt uses the inherited-looking showToast. Unifying them would look neater, but the two probably differ in some detail such as duration or styling, and that would have to be checked first. This work is meant to be invisible to the user, so each message keeps the call it has.

For the fields, dayPickerView and confirm are looked up in onCreate and given their controller and listener there, which is all the visible use they need. As locals they make it plain that they are set-up details, and because they are private, the compiler would flag any other use straight away. The view hierarchy keeps both alive regardless of whether the activity has a reference. I do not touch dateCount, since it plays no part in the range handling I am reshaping.

Nothing changes for callers. HotelMainActivity and SingleHotelDetailActivity both start this screen with startActivityForResult and request code 1, and the result still carries startDate and endDate as the same strings. A test should pin the conversion for a present and a missing day, the clearing of a previously set end, the three prompts in their order, and the two extras with RESULT_OK for a valid range.

@@ -32,14 +32,12 @@
 public class HotelPickDateActivity extends BaseActivity implements DatePickerController {
 
 
-    private DayPickerView dayPickerView;
     /**
      * The yyyy-MM-dd ends of the chosen range. Each is null until picked, and is reset to null
      * whenever the picker reports that end as missing.
      */
     private String start, end;
     private TextView dateCount;
-    private Button confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +46,8 @@
 
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText("选择入住/离店日期");
-        dayPickerView = (DayPickerView) findViewById(R.id.pickerView);
-        confirm = (Button) findViewById(R.id.bt_confirm_pick_date);
+        DayPickerView dayPickerView = (DayPickerView) findViewById(R.id.pickerView);
+        Button confirm = (Button) findViewById(R.id.bt_confirm_pick_date);
         confirm.setOnClickListener(this);
         // Registering the controller routes range selections into onDateRangeSelected and the year
         // limit into getMaxYear.
@@ -72,19 +70,16 @@
 
     @Override
     public void onDateRangeSelected(final SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+        start = formatDay(selectedDays.getFirst());
+        end = formatDay(selectedDays.getLast());
+        Log.e("Date range selected", start + " -->   " + end);
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (selectedDays.getFirst() != null) {
-            start = sdf.format(selectedDays.getFirst().getDate());
-        } else {
-            start = null;
-        }
-        if (selectedDays.getLast() != null) {
-            end = sdf.format(selectedDays.getLast().getDate());
-        } else {
-            end = null;
-        }
-        Log.e("Date range selected", start + " -->   " + end);
+    /**
+     * Returns the day as a yyyy-MM-dd string, or null when the picker reports no day.
+     */
+    private static String formatDay(SimpleMonthAdapter.CalendarDay day) {
+        return day == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(day.getDate());
     }
 
     @Override
@@ -94,25 +89,34 @@
                 finish();
                 break;
             case R.id.bt_confirm_pick_date:
-                // The checks run in order: missing check-in, then missing check-out, then
-                // identical days. A range with only a first day set therefore gets the check-out
-                // prompt.
-                if (TextUtils.isEmpty(start)) {
-                    BaseUtils.showToast(this, "请选择入住时间");
-                } else if (TextUtils.isEmpty(end)) {
-                    BaseUtils.showToast(this, "请选择离店时间");
-                } else if (start.equals(end)) {
-                    showToast("入住时间和离店时间不能相同");
-                } else {
-                    LogUtils.d("测试", "日期activity  startDate=" + start + "  ；endDate" + end);
-                    // Callers read the result extras startDate and endDate as yyyy-MM-dd strings.
-                    Intent intent = new Intent();
-                    intent.putExtra("startDate", start);
-                    intent.putExtra("endDate", end);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                confirmRange();
                 break;
         }
     }
+
+    /**
+     * Returns the range to the caller, or prompts for the first problem found: missing check-in,
+     * then missing check-out, then identical days.
+     */
+    private void confirmRange() {
+        if (TextUtils.isEmpty(start)) {
+            BaseUtils.showToast(this, "请选择入住时间");
+            return;
+        }
+        if (TextUtils.isEmpty(end)) {
+            BaseUtils.showToast(this, "请选择离店时间");
+            return;
+        }
+        if (start.equals(end)) {
+            showToast("入住时间和离店时间不能相同");
+            return;
+        }
+        LogUtils.d("测试", "日期activity  startDate=" + start + "  ；endDate" + end);
+        // Callers read the result extras startDate and endDate as yyyy-MM-dd strings.
+        Intent intent = new Intent();
+        intent.putExtra("startDate", start);
+        intent.putExtra("endDate", end);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
